The companion object of RetrofitClient is harder to follow than it needs to be. It tests for an entry and then looks the same entry up again with forced unwraps, and the steps that record a new subscription are spelled out twice. One branch handles a duplicate that its callers have already cleared. Please simplify this so that shared state is read once and recording lives in one place. Callers should notice nothing: same signatures, same cancellation order and same log messages, except the "method has been added" one, which can go with its branch.

The code I want to simplify does three related jobs: it hands out the shared RetrofitClient, it remembers which Disposable belongs to which method name, and it remembers which class started which methods. None of these is complicated, but each is written as a question followed by a second lookup of the same thing. That makes the reader prove over and over that the second lookup agrees with the first.

The clearest case is disposeMethod. It asks disposableMap whether it contains the key, then fetches the value with a forced unwrap to read isDisposed, then fetches it a third time with a safe call to dispose it. The same value is treated as certainly present on one line and possibly absent on the next. A single read into a local, with an early return when nothing is there, says the same thing without the contradiction.

removeClass has the same shape: containsKey on methodClassMap, then an unwrapped get, with the whole body nested inside the check. getInstance does it with a field: it tests instance, locks, tests again, assigns, and finally returns instance with another forced unwrap. In each case the condition and the value can be one expression.

The second problem is duplication. requestAndSubscribe and addDisposable both finish by calling putDisposable and then putMethod with the same pieces of information. A Disposable recorded without its class would never be reached by removeClass, so these two steps belong together. Nothing in the present structure says so, and a third entry point could easily forget one of them.

The third is the branch in putDisposable that finds an existing entry, logs "method has been added" and drops the new Disposable. Both callers run disposeMethod for that method beforehand, and disposeMethod removes the entry whether or not it was already disposed. In ordinary use the branch is therefore never taken, yet it leaves the reader wondering when a subscription might silently go untracked.

So I fold putDisposable and putMethod into one private function, trackMethod, which stores the Disposable and adds the method to the set for its class. For the set I use getOrPut, which returns the existing HashSet or creates and stores an empty one, and then add the name. That replaces the two separate paths in putMethod, which both end with the method in the set anyway.

The code suggests another route: let requestAndSubscribe call addDisposable once it has subscribed, since addDisposable already disposes and records. I decide against it. requestAndSubscribe has to cancel the earlier request before the new one starts, so its own disposeMethod call would have to stay, and addDisposable would then repeat the cancellation to no purpose. A recording function that does no cancelling keeps the order plain: cancel, subscribe, record.

I also consider removing the entry first and disposing the returned value afterwards, because remove hands back the old value and saves one more lookup. That would alter what a dispose callback finds in disposableMap while it runs, and it could leave behind an entry that such a callback adds. The present order is dispose, then remove, and I keep it. The saving is not worth a difference that would be hard to spot.

Take a concrete input. Suppose disposableMap holds one live Disposable under "a" and disposeMethod("a") is called. Today containsKey returns true, two further gets fetch the same object, it is disposed, and the entry is removed, leaving a size of 0. With the new lines a single get returns that object, the same two messages surround the dispose call, and the size afterwards is again 0. For disposeMethod("b") today's check is false and nothing happens; afterwards the get yields null and the function returns at once, again without logging.

For the class side, suppose "P" has started "a" and "b". removeClass("P") today finds the key, unwraps the set, disposes both methods, clears the set and removes "P". The new version gets the set once and then does exactly those steps in that order. I keep the clear call even though the set is leaving the map, because anyone holding a reference to that set sees it emptied today and should go on seeing that. A class name that was never recorded still does nothing.

getInstance keeps its two checks around the lock. The first read of instance returns immediately when it is set. Otherwise the lock is taken, instance is read again, and only if it is still null is a RetrofitClient built and assigned. The value of that expression is returned directly, so the forced unwrap has no job left. A first call still constructs one object, and a second call still returns the same one.

There is one corner where the unreachable branch matters in theory. If two threads start the same method at once, one could record its Disposable between the other's cancellation and its recording. Today the later arrival is dropped from the map and keeps running untracked; with a plain store it would replace the earlier one, which would then be the untracked one. Either way one subscription escapes, and these maps take no lock around any of this, so I do not count it as supported use.

Callers rely on the public functions here: presenters call requestAndSubscribe, addDisposable, disposeMethod and removeClass with method names and class names. Their signatures stay as they are, and only the two private helpers give way to one. Two comments mention putDisposable by name, one in requestAndSubscribe and one in disposeMethod, and both need rewording because that function no longer exists.

A test should pin down the tracking rules rather than the new shape. Adding a second Disposable for a method should leave the first disposed and the second in the map. removeClass should dispose every method recorded for that class and forget the class, while unknown names should be harmless in both functions. A method added from two classes should be listed under each of them, and it should be cancelled as soon as either class is removed. Those checks should pass equally before and after this work.

@@ -224,14 +224,9 @@
 
 
         fun getInstance():RetrofitClient{
-            if(instance == null){
-                synchronized(RetrofitClient::class.java){
-                    if(instance == null){
-                        instance = RetrofitClient()
-                    }
-                }
-            }
-            return instance!!
+            return instance ?: synchronized(RetrofitClient::class.java){
+                instance ?: RetrofitClient().also { instance = it }
+            }
         }
 
         /**
@@ -247,14 +242,13 @@
             //如果原来已有，则取消该订阅
             disposeMethod(method)
 
-            // disposeMethod has just removed any earlier entry for this method, so putDisposable
-            // stores this new subscription.
+            // The earlier request is cancelled above, before this one starts, so only the
+            // recording is left to do after subscribing.
             val disposable:Disposable = apiService.postString(buildParams(method,request))
                     .compose(getSchedulerTransformer())
                     .subscribeWith(observer)
             //记录订阅方法，以便后续取消
-            putDisposable(method,disposable)
-            putMethod(className,method)
+            trackMethod(className,method,disposable)
         }
 
         /**
@@ -288,57 +282,36 @@
             disposeMethod(method)
             // The caller creates the Disposable; the earlier entry for this method is disposed
             // before this one is recorded.
-            putDisposable(method, disposable)
-            putMethod(className, method)
-        }
-
-        /**
-         * 将订阅方法和Disposable对应
-         * @param disposable Disposable
-         */
-        private fun putDisposable(method:String, disposable: Disposable){
-            //判断是否已存在结果
-            if(disposableMap.containsKey(method)){
-                // An existing entry is kept and the new Disposable is dropped, so the old entry
-                // must be removed first, as disposeMethod does.
-                LogUtil.debugWithTag("RetrofitClient", "method has been added:$method")
-            }else{
-                LogUtil.debugWithTag("RetrofitClient", "add new Method:$method")
-                disposableMap[method] = disposable
-            }
-        }
-
-        /**
-         * 将订阅方法和类一一对应，用于取消订阅使用
-         */
-        private fun putMethod(objName:String,method:String){
-            if(methodClassMap.containsKey(objName)){
-                methodClassMap[objName]?.add(method)
-            }else{
-                val methodList = HashSet<String>()
-                methodList.add(method)
-                methodClassMap[objName] = methodList
-            }
+            trackMethod(className, method, disposable)
+        }
+
+        /**
+         * 记录方法对应的Disposable，并将方法归入发起它的类，用于取消订阅使用
+         *
+         * Callers run disposeMethod first, so no earlier entry for the method is left here.
+         */
+        private fun trackMethod(className:String, method:String, disposable: Disposable){
+            LogUtil.debugWithTag("RetrofitClient", "add new Method:$method")
+            disposableMap[method] = disposable
+            methodClassMap.getOrPut(className){ HashSet() }.add(method)
         }
 
         /**
          * 取消该类的全部订阅
          */
         fun removeClass(className: String){
-            if(methodClassMap.containsKey(className)){
-                LogUtil.debugWithTag("RetrofitClient", "remove all method in:$className")
-
-                // This is the live set held in the map. disposeMethod never changes
-                // methodClassMap, so the loop is not disturbed. A method that another class also
-                // started is cancelled for both, because disposableMap is keyed by method alone.
-                val methods = methodClassMap[className]!!
-                for(method in methods){
-                    disposeMethod(method)
-                }
-                //取消之后将该类方法全清空
-                methods.clear()
-                methodClassMap.remove(className)
-            }
+            // This is the live set held in the map. disposeMethod never changes methodClassMap,
+            // so the loop below is not disturbed. A method that another class also started is
+            // cancelled for both, because disposableMap is keyed by method alone.
+            val methods = methodClassMap[className] ?: return
+            LogUtil.debugWithTag("RetrofitClient", "remove all method in:$className")
+
+            for(method in methods){
+                disposeMethod(method)
+            }
+            //取消之后将该类方法全清空
+            methods.clear()
+            methodClassMap.remove(className)
         }
 
         /**
@@ -346,20 +319,19 @@
          */
         fun disposeMethod(key:String){
             // Unknown keys are ignored. The entry is removed even when it is already disposed, so
-            // a later putDisposable for this method stores its new Disposable.
-            if(disposableMap.containsKey(key)){
-                LogUtil.debugWithTag("RetrofitClient", "contains method:$key")
-                if(!disposableMap[key]!!.isDisposed){
-                    disposableMap[key]?.dispose()
-                    LogUtil.debugWithTag("RetrofitClient", "dispose $key")
-                }
-
-                disposableMap.remove(key)
-                LogUtil.debugWithTag("RetrofitClient", "previous class has${disposableMap.size}method")
-
-                for(name in disposableMap.keys){
-                    LogUtil.debugWithTag("RetrofitClient", "method in netManager:$name")
-                }
+            // trackMethod never meets an earlier entry for the same method.
+            val disposable = disposableMap[key] ?: return
+            LogUtil.debugWithTag("RetrofitClient", "contains method:$key")
+            if(!disposable.isDisposed){
+                disposable.dispose()
+                LogUtil.debugWithTag("RetrofitClient", "dispose $key")
+            }
+
+            disposableMap.remove(key)
+            LogUtil.debugWithTag("RetrofitClient", "previous class has${disposableMap.size}method")
+
+            for(name in disposableMap.keys){
+                LogUtil.debugWithTag("RetrofitClient", "method in netManager:$name")
             }
         }
 
